A tap on a company list item is told apart from a scroll only by a fixed 50-pixel vertical tolerance, and sideways movement is never considered. A list that sits inside something that swipes horizontally therefore opens the company screen at the end of a sideways swipe. Lists that need a tighter or looser tap tolerance cannot get one either. Screens should be able to choose the tolerance for each list and opt in to treating a long sideways drag as "not a tap". Existing lists must keep behaving exactly as they do now.

Today the listener records `startY` on ACTION_DOWN. On every ACTION_MOVE it compares `Math.abs(event.getY() - startY)` against the literal `50`. Going past that marks `gestureState` as `GESTURE_REJECT`, so the later ACTION_UP only restores the background and starts nothing. The X coordinate is never recorded or looked at. A press at x=20, y=100 that slides to x=120, y=100 stays in `GESTURE_INIT` and opens `CompanyActivity` on release, even though the user was clearly swiping. The tolerance is a bare number buried in the condition, so no screen can change it.

I want two things, and both are the same knob on tap detection: a per-listener distance in pixels, and a per-listener switch that applies that distance to horizontal movement too. The item views currently build the listener with the three-argument constructor. That constructor has to keep giving exactly today's result, a 50-pixel vertical-only check, so it delegates to a new five-argument constructor with `DEFAULT_DRAG_THRESHOLD` (50) and `false`. Nothing changes for the current caller.

The code suggests a few other approaches. I could simply start checking X always, with the same 50, but that quietly changes behaviour for every existing list. I could also replace 50 with the platform touch slop. That would be density-aware, but it changes what 50 means today, and the touch slop is much smaller than 50px on most devices. Keeping the old constructor's semantics and letting callers choose avoids surprising anyone. Opting into the horizontal check is a boolean rather than a second threshold because one tolerance for "how far is still a tap" is what a caller actually thinks in. Two separate numbers would be extra surface with no clear use.

I store the new settings as private final fields next to `view`. `startX` becomes a package-private float beside `startY`, in the same style, and ACTION_DOWN sets it alongside `startY`. In ACTION_MOVE the condition splits into a vertical test against `dragThreshold` and a horizontal test that only counts when `rejectHorizontalDrag` is set. Either one triggers the existing rejection branch unchanged: background reset, `GESTURE_REJECT`, `doNext = false`. ACTION_UP, ACTION_CANCEL and the fallback branch are not touched. The comparison stays strict (`>`), as it is now.

The edge cases are about the threshold value. With 0, any vertical movement at all (or horizontal, when enabled) rejects the tap. A move event at exactly the press coordinates still passes, because 0 > 0 is false. That is a reasonable meaning for "no tolerance". A negative value would reject on every move event, including the zero-distance ones, which is never what a caller means. So the new constructor throws an IllegalArgumentException naming the value, rather than silently producing a list whose items can only be opened if no MOVE event ever arrives. The comparison mixes a float distance with an int threshold, and Java's promotion handles that without a cast.

Comments need mending. The header comment says the release opens the screen "unless the finger moved too far vertically". That becomes incomplete, so it now mentions the optional horizontal check and the 50px default. The MOVE comment names 50px literally and has to describe the configurable distance. The worked example in the ACTION_UP branch stays true for the default, and I reword it to say it is the default threshold it describes.

Worked examples. A press at y=100 that moves to y=160 gives a vertical distance of 60. Today 60 > 50 rejects it. With the default constructor it still rejects, since `dragThreshold` is 50. The same drag with a listener built with threshold 80 now passes, and the release opens the company screen. A press at x=20, y=100 that moves to x=120, y=100 opens the screen today and still does with the default constructor. With threshold 50 and horizontal rejection on, the horizontal distance of 100 exceeds 50, so the release only restores the background.

A test should pin the default path: with the three-argument constructor, a 60px vertical move rejects, a 40px one does not, and a 100px horizontal move does not. With the new constructor it should check a custom threshold on both sides of the boundary, including exactly equal to the threshold (not rejected). It should check that horizontal rejection only happens when the flag is on, that threshold 0 rejects any non-zero move, and that a negative threshold throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a company list item. It highlights the item while it is pressed and opens the
- * company screen on release, unless the finger moved too far vertically. gestureState is reset on
- * every ACTION_DOWN and set to rejected by a long move or by a cancel. ACTION_UP only navigates
- * when the state is not rejected, so each gesture opens at most one screen.
+ * company screen on release, unless the finger moved too far vertically (or, when enabled,
+ * horizontally). The allowed distance defaults to 50px and can be set per listener. gestureState is
+ * reset on every ACTION_DOWN and set to rejected by a long move or by a cancel. ACTION_UP only
+ * navigates when the state is not rejected, so each gesture opens at most one screen.
  */
 package com.alvator.xxsy.utils.listviewitem;
 
@@ -25,6 +26,10 @@
 	 * The Y position of the latest ACTION_DOWN, used as the origin for the drag distance check.
 	 */
 	float      startY;
+	/**
+	 * The X position of the latest ACTION_DOWN, used when horizontal drags are also rejected.
+	 */
+	float      startX;
 	final int GESTURE_INIT = 0;
 	final int GESTURE_REJECT = -1;
 	/**
@@ -32,12 +37,35 @@
 	 */
 	int       gestureState;
 	private final View view;
+	/**
+	 * Distance in pixels used when no threshold is given, matching the behaviour of the
+	 * three-argument constructor.
+	 */
+	static final int DEFAULT_DRAG_THRESHOLD = 50;
+	/**
+	 * A move farther than this many pixels from the press position rejects the gesture.
+	 */
+	private final int dragThreshold;
+	/**
+	 * When true, horizontal movement is checked against dragThreshold as well as vertical.
+	 */
+	private final boolean rejectHorizontalDrag;
 
 	CompanyItemTouchListener(final View v, final BaseActivity activity,
 		final HashMap<String, String> data) {
+		this(v, activity, data, DEFAULT_DRAG_THRESHOLD, false);
+	}
+
+	CompanyItemTouchListener(final View v, final BaseActivity activity,
+		final HashMap<String, String> data, final int dragThreshold, final boolean rejectHorizontalDrag) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
 		this.view = v;
 		this.activity = activity;
 		this.data = data;
+		this.dragThreshold = dragThreshold;
+		this.rejectHorizontalDrag = rejectHorizontalDrag;
 		gestureState = GESTURE_INIT;
 	}
 
@@ -48,12 +76,14 @@
 			KeyBoardUtil.dismissKeyboard();
 			view.setBackgroundColor(activity.getResources().getColor(R.color.sub_company_press_bg));
 			startY = event.getY();
+			startX = event.getX();
 			gestureState = GESTURE_INIT;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			view.setBackgroundColor(activity.getResources().getColor(R.color.sub_company_bg));
 			// Example: a press at y=100 that moves to y=160 has a distance of 60, which is more
-			// than 50. The state becomes rejected, so this release only restores the background.
+			// than the default threshold of 50. The state becomes rejected, so this release only
+			// restores the background.
 			if (gestureState != GESTURE_REJECT) {
 				final Intent intent = new Intent(activity, CompanyActivity.class);
 				ActivityNavigator.startActivityWithExtras(activity, intent, new String[] { "secuCode", "name" },
@@ -64,8 +94,12 @@
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// a vertical drag beyond 50px is treated as scrolling, not a tap
-			if (Math.abs(event.getY() - startY) > 50) {
+			// a drag beyond dragThreshold pixels (vertically, or horizontally when enabled) is
+			// treated as scrolling, not a tap
+			final boolean draggedVertically = Math.abs(event.getY() - startY) > dragThreshold;
+			final boolean draggedHorizontally = rejectHorizontalDrag
+				&& Math.abs(event.getX() - startX) > dragThreshold;
+			if (draggedVertically || draggedHorizontally) {
 				view.setBackgroundColor(activity.getResources().getColor(R.color.sub_company_bg));
 				gestureState = GESTURE_REJECT;
 				doNext = false;
